Every studio action is available only as two separate dot keys, one for landscape and one for portrait. Nothing says which two belong together. Code that serves both orientations has to name both constants and choose between them each time, and a mismatched pair or a reversed choice still compiles and reports the wrong event. Let callers name an action once and get the right key for the current orientation, for every action including the three red envelope ones. All existing key names and their string values must stay as they are, since reported data depends on them.

The interface is a flat list of string constants. Each one joins an event ID and a page ID with "|", and the orientation is part of the constant's name: INIT_STUDIO_LANDSCAPE sits next to INIT_STUDIO_PORTRAIT, and the follow, share and red envelope keys follow the same naming. The header comment says that each key exists in a landscape and a portrait form, but the relation is expressed only in comments and in the constants' names. To the compiler the two halves are unrelated strings.

That leaves the pairing to whoever reports an event. A player screen that can rotate probably knows its orientation as a boolean or something easily turned into one, so every report needs a conditional naming two long constants. The names differ only in one word, so pairing the landscape send key with the portrait message box key, or putting the two branches the wrong way round, is an easy slip. Both are plain strings, so nothing objects, and the only symptom would be skewed statistics.

The red envelope keys make such a slip harder to notice. SHOW_RED_ENVELOPE_ICON_EVENT and its click and delete counterparts carry no orientation in their names, and the portrait keys get theirs purely from PAGE_STUDIO_PORTRAIT on the right of the separator. If the wrong one of the pair is sent, the event part still looks perfectly correct and only the page part is off.

So I want the pair itself to be a value. A small nested class, OrientationKeys, holds the landscape key and the portrait key of one action and has a single method, forOrientation(boolean landscape), which returns one or the other. The interface then gets one entry per action, such as INIT_STUDIO_KEYS or CLICK_FOLLOW_KEYS, declared right after the keys it is made from, so that someone changing a key sees the pair at once. The two message actions share one spot after the send keys, and the three red envelope actions share one after the last portrait key.

Take the start of playback. The header gives the value of INIT_STUDIO_LANDSCAPE as "init_page_studio_l|page_studio_l". At present a caller in landscape gets that string only by choosing that constant by hand. With the new entry, INIT_STUDIO_KEYS.forOrientation(true) returns exactly the same string, and forOrientation(false) returns INIT_STUDIO_PORTRAIT, which is INIT_PORTRAIT_EVENT joined to PAGE_STUDIO_PORTRAIT. For the red envelope, CLICK_RED_ENVELOPE_ICON_DEL_KEYS.forOrientation(false) returns CLICK_PORTRAIT_RED_ENVELOPE_ICON_DEL, so the same event ID arrives with the portrait page.

One alternative is to build the key at call time from an event ID and an orientation. That would suit the red envelope, where one event ID serves both orientations, but not the follow or share keys, where each orientation has its own event ID as well as its own page. A caller would still have to pick the right event ID, and the joining rule would live in two places. Storing the finished keys avoids both problems, because each entry refers to the existing constants and repeats no literal.

Another option is to replace the individual constants with an enum of actions. I reject that because other code probably uses the string constants directly, perhaps in places that need a compile-time constant, such as a switch label. The existing declarations therefore stay untouched and the pairs are purely additive. The entries themselves are objects, so they cannot serve as case labels; a caller that needs that keeps using the strings.

A static method on the interface would also be possible, but it needs a newer language level than a nested class does, and I have no evidence of the level this project builds with. A nested class with final fields works either way. The interface already nests one type for the raw event IDs, so a second one fits the way it is organised.

The class takes two strings of the same type, so the constructor order matters, and a swap there would be precisely the mistake I am trying to prevent. I keep the constructor non-public and document that the landscape key comes first. The pairs are then written once, next to their keys, instead of at each call site. The parameter of forOrientation is a plain boolean named landscape, which keeps platform types out of a file that otherwise consists of strings. Only two pages are involved, so a boolean covers every case.

The entry names end in _KEYS for two reasons. The suffix tells a reader that the value is a pair and not a key that can be sent as it is, and passing one where a String is expected fails to compile. It also reduces the chance of a clash in a class that inherits these constants along with those of another interface. Such a clash is unlikely, but compiling the whole project is still the way to confirm it.

Initialisation order deserves a glance, since interface fields run their initialisers in textual order. Each pair stands after the keys it uses, so it would see them already set even if the page IDs were not compile-time constants, which they probably are. The pairs are immutable, so sharing them between threads or screens carries no risk. The header comment also needs a sentence about the new entries, because it is where a reader learns how the keys are organised.

A test should go through all nine entries and check that forOrientation(true) equals the landscape constant and forOrientation(false) the portrait one. That pins down the pairing and the argument order together. For the red envelope entries it is worth asserting as well that the two results differ after the separator and agree before it, since that is the only thing that tells them apart. One literal check, that INIT_STUDIO_KEYS in landscape gives "init_page_studio_l|page_studio_l", guards the reported format itself. Existing callers can move to the pairs gradually, because the constants they use now keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Builds each dot key by joining an event ID with a page ID through "|". For example,
  * INIT_STUDIO_LANDSCAPE becomes "init_page_studio_l|page_studio_l". Each key exists in a landscape
- * and a portrait form.
+ * and a portrait form. For each action there is also an entry whose name ends in _KEYS. It holds
+ * both forms and returns the one that fits the current orientation, for example
+ * INIT_STUDIO_KEYS.forOrientation(true) for INIT_STUDIO_LANDSCAPE.
  */
 package app.liveplayer;
 
@@ -19,6 +21,8 @@
     String INIT_STUDIO_LANDSCAPE = DotEventPageIds.INIT_LANDSCAPE_EVENT + "|" + PageIds.PAGE_STUDIO_LANDSCAPE;
     // 开始播放竖屏UI
     String INIT_STUDIO_PORTRAIT = DotEventPageIds.INIT_PORTRAIT_EVENT + "|" + PageIds.PAGE_STUDIO_PORTRAIT;
+    // 开始播放，按屏幕方向取key
+    OrientationKeys INIT_STUDIO_KEYS = new OrientationKeys(INIT_STUDIO_LANDSCAPE, INIT_STUDIO_PORTRAIT);
 
     /***
      * 横屏UI界面点击消息输入框
@@ -39,6 +43,15 @@
     String CLICK_PORTRAIT_MSG_SEND = DotEventPageIds.CLICK_PORTRAIT_MSG_SEND_EVENT + "|" + PageIds.PAGE_STUDIO_PORTRAIT;
 
     /**
+     * 点击消息输入框，按屏幕方向取key
+     */
+    OrientationKeys CLICK_MSG_BOX_KEYS = new OrientationKeys(CLICK_LANDSCAPE_MSG_BOX, CLICK_PORTRAIT_MSG_BOX);
+    /**
+     * 点击发送消息，按屏幕方向取key
+     */
+    OrientationKeys CLICK_MSG_SEND_KEYS = new OrientationKeys(CLICK_LANDSCAPE_MSG_SEND, CLICK_PORTRAIT_MSG_SEND);
+
+    /**
      * 横屏UI界面点击关注
      */
     String CLICK_LANDSCAPE_FOLLOW = DotEventPageIds.CLICK_LANDSCAPE_FOLLOW_EVENT + "|" + PageIds.PAGE_STUDIO_LANDSCAPE;
@@ -46,6 +59,10 @@
      * 竖屏UI界面点击关注
      */
     String CLICK_PORTRAIT_FOLLOW = DotEventPageIds.CLICK_PORTRAIT_FOLLOW_EVENT + "|" + PageIds.PAGE_STUDIO_PORTRAIT;
+    /**
+     * 点击关注，按屏幕方向取key
+     */
+    OrientationKeys CLICK_FOLLOW_KEYS = new OrientationKeys(CLICK_LANDSCAPE_FOLLOW, CLICK_PORTRAIT_FOLLOW);
 
     /**
      * 横屏界面，分享成功
@@ -55,6 +72,10 @@
      * 竖屏界面，分享成功
      */
     String SHOW_PORTRAIT_SHARE_SUCCESS = DotEventPageIds.SHOW_PORTRAIT_SHARE_SUCCESS_EVENT + "|" + PageIds.PAGE_STUDIO_PORTRAIT;
+    /**
+     * 分享成功，按屏幕方向取key
+     */
+    OrientationKeys SHOW_SHARE_SUCCESS_KEYS = new OrientationKeys(SHOW_LANDSCAPE_SHARE_SUCCESS, SHOW_PORTRAIT_SHARE_SUCCESS);
 
     /**
      * 横屏界面，显示红包图标
@@ -82,12 +103,59 @@
     String CLICK_PORTRAIT_RED_ENVELOPE_ICON_DEL = DotEventPageIds.CLICK_RED_ENVELOPE_ICON_DEL_EVENT + "|" + PageIds.PAGE_STUDIO_PORTRAIT;
 
     /**
+     * 显示红包图标，按屏幕方向取key
+     */
+    OrientationKeys SHOW_RED_ENVELOPE_ICON_KEYS = new OrientationKeys(SHOW_LANDSCAPE_RED_ENVELOPE_ICON, SHOW_PORTRAIT_RED_ENVELOPE_ICON);
+    /**
+     * 点击红包图标，按屏幕方向取key
+     */
+    OrientationKeys CLICK_RED_ENVELOPE_ICON_KEYS = new OrientationKeys(CLICK_LANDSCAPE_RED_ENVELOPE_ICON, CLICK_PORTRAIT_RED_ENVELOPE_ICON);
+    /**
+     * 点击红包图标删除，按屏幕方向取key
+     */
+    OrientationKeys CLICK_RED_ENVELOPE_ICON_DEL_KEYS = new OrientationKeys(CLICK_LANDSCAPE_RED_ENVELOPE_ICON_DEL, CLICK_PORTRAIT_RED_ENVELOPE_ICON_DEL);
+
+    /**
      * 分享
      */
     // 横屏分享
     String CLICK_LANDSCAPE_SHARE = DotEventPageIds.CLICK_LANDSCAPE_SHARE_EVENT + "|" + PageIds.PAGE_STUDIO_LANDSCAPE;
     // 竖屏分享
     String CLICK_PORTRAIT_SHARE = DotEventPageIds.CLICK_PORTRAIT_SHARE_EVENT + "|" + PageIds.PAGE_STUDIO_PORTRAIT;
+    // 分享，按屏幕方向取key
+    OrientationKeys CLICK_SHARE_KEYS = new OrientationKeys(CLICK_LANDSCAPE_SHARE, CLICK_PORTRAIT_SHARE);
+
+    /**
+     * The landscape and the portrait key of one action. Code that serves both orientations names
+     * the action once and lets the current orientation pick the key. The values are the joined
+     * keys above, unchanged.
+     */
+    public static final class OrientationKeys {
+
+        // 横屏key
+        private final String landscapeKey;
+        // 竖屏key
+        private final String portraitKey;
+
+        /**
+         * Takes the landscape key first. Not public, because the pairs belong next to the keys
+         * they are made from.
+         */
+        OrientationKeys(String landscapeKey, String portraitKey) {
+            this.landscapeKey = landscapeKey;
+            this.portraitKey = portraitKey;
+        }
+
+        /**
+         * Picks the key to report for the orientation the studio page is shown in.
+         *
+         * @param landscape true for the landscape UI, false for the portrait UI
+         * @return the joined "event|page" key of that orientation
+         */
+        public String forOrientation(boolean landscape) {
+            return landscape ? landscapeKey : portraitKey;
+        }
+    }
 
     /**
      * Raw event IDs, used only as the left part of the joined keys above. Renaming one changes
